The recommended union list adapter works out the same few things in several places. It checks for a missing backing list that can never be missing, tests a union entry for null before handing it to row binding, and spells out the "nothing" fallback text and the keyword colouring twice each. The specialty text is also assembled by a loop with duplicated branches. Please simplify this so that each rule is stated once and later wording or colour changes cannot drift apart. Rows, the placeholder, texts, colours and what callers get must stay exactly as they are.

The adapter is small, but several of its decisions are written out more than once. I want each rule to live in one place without any visible change on screen. That second half is the real constraint: this is a tidy-up, so every string, colour and row count has to come out as it does today, including for slightly odd input.

I start with the backing list. The field is private, is initialised to an empty ArrayList, and the only method that reassigns it is addData, which assigns another new ArrayList. So it is never null, yet addData, getItemCount and getItemViewType all test for that. The checks are harmless at runtime, but they tell a reader that null is a state to handle, and each new method would probably copy the same test. I would rather state the guarantee on the field and let the methods ask isEmpty().

The fragment that uses this adapter calls getList(), checks its size, clears it and then calls addData, so the list it receives must remain the live, mutable one. That rules out wrapping it or handing out a copy, however tempting that is when tightening up a field. It also means addData must keep its present behaviour for a null or empty batch, where it swaps in a new empty list. Only the leading guard goes, because it can never fire.

For the counts, an empty list gives 1 from getItemCount today and three unions give 3, and the isEmpty() form gives the same two results. In getItemViewType I keep the position == 0 condition. It looks redundant once the list is known to be empty, but dropping it would change the answer for any other position on an empty list from TYPE_ITEM to TYPE_EMPTY. Nobody should ask for such a position, yet a refactor is not the occasion to alter that answer.

In onBindViewHolder the item branch fetches the entry, returns if it is null and otherwise calls bindData. bindData already begins by returning on a null info, so the outer test only repeats it. Passing list.get(position) straight through leaves a null entry with the same outcome: nothing on the recycled row is touched. Nothing follows the call in that branch except the break, so skipping the early return makes no difference. I word the comment there so that it says where null is handled, and I leave the bindData parameters alone.

The next repetition is the fallback text. The master doctor's name falls back to nothing_str when the doctor is missing or the name is empty, and the specialty text falls back to the same resource when it ends up empty. Both are the rule "use this text, or the nothing text if there is none", so a small private helper, orNothing, can hold it. For the master I pass null when there is no doctor, which TextUtils.isEmpty treats like an empty name. A doctor named "Li" gives "Li" both before and after, and a doctor with an empty name gives the nothing_str value in both cases.

Colouring is the third one. The union name and the member line each resolve a colour resource, wrap one keyword in a String array and call CommonUtils.getColorSpannBuilder. A helper called highlight takes the colour resource, the text and the keyword and does exactly that. I declare its result as CharSequence because both results go directly to TextView.setText, which needs nothing more specific, and this avoids tying the adapter to the exact builder type.

I considered letting highlight also return plain text for an empty keyword, which would fold the search check into it. I decide against it. The member line calls the span builder unconditionally today, and its keyword could only be empty if nothing_str itself were empty. Moving the check would quietly change that path, and the search condition reads well enough where it is, next to the name it affects.

The specialty text is where most of the noise sits. The loop has two branches that both append the disease name and differ only in a trailing comma, the local list shadows the adapter's own field, and a result variable exists only to carry the fallback. Appending a comma before every name except the first says the same thing with one append. With names "A" and "B" and supplement "C", the present loop builds "A," and then "A,B", and the supplement step makes it "A,B,C". The new loop builds "A", then "A,B", and ends at "A,B,C" too.

The obvious alternative is to collect the names and the supplement into one list and use TextUtils.join. It is shorter but not equivalent. With a single disease whose name is empty and supplement "C", the present code finds the buffer still empty and yields "C", while a join would yield ",C". So I keep the explicit length check before the supplement. For the same reason the comma between names depends on the index and not on the buffer length: an empty first name followed by "B" gives ",B" today and must still do so.

Moving from StringBuffer to StringBuilder is safe because the object never leaves the method. A null disease name is still appended as the text "null", as now, since both classes treat a null String alike. A null disease list still contributes nothing, and an empty one simply never enters the loop, so the separate size test is not needed.

A test should pin the parts a later cleanup could break: one placeholder row for a fresh adapter and again after a null batch, item rows for a non-empty list, and a row left untouched for a null entry. For the specialty line it should cover names alone, supplement alone, both together, neither, and the empty-name case above. The master line deserves a check with no doctor and with an empty name, both giving the nothing_str value in the coloured position.

@@ -40,8 +40,8 @@
 
     protected Context context;
     /**
-     * Backing data shared by the count, type and bind methods; it starts empty, so a fresh adapter
-     * shows the placeholder row.
+     * Backing data shared by the count, type and bind methods. It is never null, and it starts
+     * empty, so a fresh adapter shows the placeholder row.
      */
     private List<DoctorUnionInfo> list = new ArrayList<>();
     private OnItemListener listener;
@@ -68,9 +68,6 @@
      * RecyclerView, so the caller must trigger the refresh.
      */
     public void addData(List<DoctorUnionInfo> newList) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // A null or empty batch replaces the whole list with a new empty one rather than
         // appending, so earlier rows are dropped and the placeholder row appears on the next
         // refresh.
@@ -116,28 +113,25 @@
             case TYPE_ITEM:
                 ItemHolder holder = (ItemHolder) viewHolder;
                 // For TYPE_ITEM the position maps straight onto the list, because no header row
-                // comes before the items; a null entry leaves the recycled row unbound.
-                DoctorUnionInfo info = list.get(position);
-                if (info == null) {
-                    return;
-                }
-                holder.bindData(info, position);
+                // comes before the items; bindData ignores a null entry, which leaves the
+                // recycled row unbound.
+                holder.bindData(list.get(position), position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for a null or empty list so the placeholder can show; for example, 0
-        // unions give a count of 1 and 3 unions give 3.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // Reports one row for an empty list so the placeholder can show; for example, 0 unions
+        // give a count of 1 and 3 unions give 3.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the placeholder; every other position is treated as
         // a union item.
-        if (position == 0 && (list == null || list.size() == 0)) {
+        if (position == 0 && list.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -182,25 +176,19 @@
             // With a search string, the name is passed through CommonUtils.getColorSpannBuilder
             // with that string as the only keyword to colour; otherwise the plain name is set.
             if (!TextUtils.isEmpty(searchStr)) {
-                int highColor = context.getResources().getColor(R.color.patient_basic_high_text);
-                nameTxt.setText(CommonUtils.getColorSpannBuilder(highColor, info.getName(), new String[]{searchStr}));
+                nameTxt.setText(highlight(R.color.patient_basic_high_text, info.getName(), searchStr));
             } else {
                 nameTxt.setText(info.getName());
             }
             // The master doctor's name is used when present and non-empty, otherwise the
             // nothing_str resource, so the formatted line below always has a name to insert.
-            String master = "";
-            if (info.getMasterDoctor() != null && !TextUtils.isEmpty(info.getMasterDoctor().getName())) {
-                master = info.getMasterDoctor().getName();
-            } else {
-                master = context.getString(R.string.nothing_str);
-            }
+            String master = orNothing(info.getMasterDoctor() == null ? null : info.getMasterDoctor().getName());
             // Fills the master-and-member template with the master name and the member count
             // turned into a string, such as a master name and "12".
             String str = String.format(context.getResources().getString(R.string.union_master_and_member_tip_str), master, String.valueOf(info.getGroupMemberCount()));
             // Colours the master name inside the formatted line, passed as the single keyword to
             // the span builder.
-            memberTxt.setText(CommonUtils.getColorSpannBuilder(context.getResources().getColor(R.color.color_3462FF), str, new String[]{master}));
+            memberTxt.setText(highlight(R.color.color_3462FF, str, master));
             goodsTxt.setText(getSkill(info));
             // The listener is read when the click happens, not at bind time, so setOnItemListener
             // may be called after rows are bound; with no listener the click does nothing.
@@ -228,37 +216,41 @@
      * supplement disease, all inserted into the union_good_at_str template.
      */
     private String getSkill(DoctorUnionInfo info) {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<UnionDiseaseInfo> list = info.getDiseaseList();
-        String result = "";
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                UnionDiseaseInfo model = list.get(i);
-                // No comma after the last name, so names A and B give "A,B".
-                if (i == size - 1) {
-                    stringBuffer.append(model.getDiseaseName());
-                } else {
-                    stringBuffer.append(model.getDiseaseName());
-                    stringBuffer.append(",");
+        StringBuilder skill = new StringBuilder();
+        List<UnionDiseaseInfo> diseases = info.getDiseaseList();
+        if (diseases != null) {
+            for (int i = 0; i < diseases.size(); i++) {
+                // A comma goes before every name but the first, so names A and B give "A,B".
+                if (i > 0) {
+                    skill.append(",");
                 }
+                skill.append(diseases.get(i).getDiseaseName());
             }
         }
         // The supplement text is joined with a comma only when disease names came before it, so
         // names A, B with supplement C give "A,B,C", and C alone gives "C".
         if (!TextUtils.isEmpty(info.getSupplementDisease())) {
-            if (stringBuffer.length() > 0)
-                stringBuffer.append(",");
-            stringBuffer.append(info.getSupplementDisease());
-        }
-        // When there are no names and no supplement, the nothing_str resource stands in, so the
-        // template is never filled with empty text.
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
-            result = context.getResources().getString(R.string.nothing_str);
-        } else {
-            result = stringBuffer.toString();
-        }
-        return context.getResources().getString(R.string.union_good_at_str, result);
+            if (skill.length() > 0) {
+                skill.append(",");
+            }
+            skill.append(info.getSupplementDisease());
+        }
+        return context.getResources().getString(R.string.union_good_at_str, orNothing(skill.toString()));
+    }
+
+    /**
+     * Returns the text itself, or the nothing_str resource when it is null or empty, so the row
+     * templates are never filled with empty text.
+     */
+    private String orNothing(String text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.nothing_str) : text;
+    }
+
+    /**
+     * Colours the keyword inside the text with the given colour resource.
+     */
+    private CharSequence highlight(int colorRes, String text, String keyword) {
+        return CommonUtils.getColorSpannBuilder(context.getResources().getColor(colorRes), text, new String[]{keyword});
     }
 
     /**
